When the statistics endpoint keeps answering with an unauthorized code even after the token has been refreshed, the statistics presenter refreshes and resends the same request again and again, with nothing to stop it. The user never gets an answer or an error. We want a limit on how often one statistics request is resent after a token refresh. It should be one by default and selectable when the presenter is created. Once the limit is used up, a further unauthorized reply should be reported like any other failure. Existing callers must keep working unchanged.

The presenter treats an unauthorized reply as a sign of an expired token. Both the response body branch and the HTTP status branch call refreshToken with STATISTIC_API, and refreshTokenSuccess then passes the stored statisticRequest back to getStatistic. That works when the refresh cures the problem. It assumes that it always does, and nothing in the flow records that a request is already a resend.

So consider a server that rejects the statistics call for a reason a new token doesn't fix, while still handing out fresh tokens. The first call gets 401, the token is refreshed, getStatistic runs again, gets 401, refreshes again, and so on. Each round looks exactly like the first, because the resend goes through the same public entry point as a fresh request. The comment in the HTTP branch says loading stays visible for the retried call, so on that path the user probably just watches a spinner while requests pile up.

What is missing is a memory of how many times a request has been replayed, and a bound on it. One replay is the natural default, since it covers the case this flow exists for: the token has expired, a new one is fetched, the request goes out again. Someone with a less predictable backend may want a second chance, or none at all, so I make the bound a constructor parameter, maxReplays, with a default. StatisticFragment builds the presenter with only a data manager and then calls getStatistic on it, and both of those keep compiling as they are.

The important distinction is between a request the screen asks for and one the presenter repeats. getStatistic should mean the former and start with a full allowance. I therefore keep it as the public entry, have it store the request and set replayCount to zero, and move the network call into a private sendStatistic that also takes the replay number. refreshTokenSuccess raises replayCount and calls sendStatistic directly. If it kept calling getStatistic, the count would be reset on each round and the limit would never bite.

The simplest alternative is a single counter of refreshes that both branches check and increase. I don't like how it behaves when requests overlap. Suppose the screen asks for statistics and then asks again with another filter before the first reply is in, with the token expired for both. The first 401 would use up the only refresh, and the second 401, which belongs to a brand new request, would be reported as an error while a refresh is already under way. Today that request is refreshed and resent, so this would be a step backwards.

Passing the replay number into each call avoids that. The observer captures the number its own call was sent with and compares that value, not the shared field, with maxReplays. In the overlap case both calls carry 0, so both may still trigger a refresh, as they do now. Any call sent from refreshTokenSuccess carries at least 1, so under the default it can't start another round. The chain is finite regardless of the order in which replies arrive. With a higher limit, overlapping refreshes can use up the shared count a little sooner, which I accept because it only shortens the chain.

Here is the endless case with values. The server answers 401 every time and the limit is 1. Under the present lines the first call refreshes, the second call refreshes, the third call refreshes, without end. Under the new lines the first call has replay 0, and 0 < 1 holds, so the token is refreshed. The second call has replay 1, and 1 < 1 is false, so control falls to the existing else branch. That makes two network calls for statistics and one refresh in total, followed by an error.

The ordinary case doesn't move. If the first call gets 401 and the second succeeds, both versions refresh once and send two calls, and the second reply goes to getStatisticSuccess. If the user then asks again, getStatistic sets replayCount back to zero, so an expiry later in the session gets its own refresh. Without that reset, a long-lived screen would have its allowance for the first expiry only.

For the exhausted case I want no new error path. In the body branch the else already calls handleApiError with an ANError built from response.message, so the server's own message is what gets reported. In the HTTP branch the else hides loading first, which matters because the refresh path deliberately leaves it showing, and according to the comment there it goes on to handleHttpError with the code and error body. Adding the comparison to the two existing conditions is enough to route both correctly. It still has to be checked that those base handlers do something sensible with an unauthorized code, since until now neither has been given one from here.

The limit needs no validation. A value of 0 means the first unauthorized reply is reported at once without a refresh, and a negative value behaves the same way, because the comparison is false for replay 0 in both cases. I document the zero case on the parameter. The comments that promise a refresh for every 401 also have to change, namely the file header and the two beside the branches, or they would describe the old loop.

A test should pin down the number of statistics calls and refreshes when the reply is always unauthorized, once as a body code and once as an HTTP status, and that loading is hidden at the end of the HTTP variant. It should also cover a 401 followed by success, a fresh getStatistic after the limit has been reached to show the allowance is restored, a limit of 0, and two overlapping requests that both come back unauthorized on their first call. The network module is reached statically, so such a test probably needs a mock server or a replaced module.

@@ -3,7 +3,8 @@
  * main thread, to the attached StatisticView. A success code with non-null data goes to
  * getStatisticSuccess. An unauthorized code, whether it comes in the response body or as an HTTP
  * status, calls refreshToken tagged with STATISTIC_API. refreshTokenSuccess then replays the last
- * stored request. Other failures go to the base presenter's error handlers.
+ * stored request. A request is replayed a limited number of times; an unauthorized reply to the
+ * last allowed replay is treated as a failure. Failures go to the base presenter's error handlers.
  */
 package com.ralvano.parking.feature.home.statistic
 
@@ -20,14 +21,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
-class StatisticPresenterImpl<V : StatisticView>(dataManager: DataManager) : BasePresenter<V>(dataManager), StatisticPresenter<V> {
+/**
+ * @param maxReplays how many times one request may be resent after a token refresh. With 0 the
+ * token is never refreshed here and the first unauthorized reply is reported as an error.
+ */
+class StatisticPresenterImpl<V : StatisticView>(
+    dataManager: DataManager,
+    private val maxReplays: Int = DEFAULT_MAX_REPLAYS
+) : BasePresenter<V>(dataManager), StatisticPresenter<V> {
     /**
      * Last request passed to getStatistic, kept so refreshTokenSuccess can resend it after a token
      * refresh; it is null until the first call.
      */
     private var statisticRequest: StatisticRequest? = null
 
+    /**
+     * Number of replays sent since the last call to getStatistic. It is raised for each replay and
+     * goes back to zero when the screen asks for statistics again.
+     */
+    private var replayCount = 0
+
     companion object {
+        /**
+         * One replay covers an expired token: if the refreshed token is rejected as well, another
+         * refresh is unlikely to help.
+         */
+        const val DEFAULT_MAX_REPLAYS = 1
+
         /**
          * Tag passed to refreshToken and compared in refreshTokenSuccess to decide which call to
          * replay.
@@ -39,6 +59,16 @@
         // The request is stored before subscribing so that an unauthorized reply can retry exactly
         // this request.
         statisticRequest = request
+        replayCount = 0
+        sendStatistic(request, replayCount)
+    }
+
+    /**
+     * Sends the request to the API. The replay number is 0 for a request that comes from the
+     * screen and counts up for each resend after a token refresh. Every call keeps its own number,
+     * so a late reply to an older call does not use up the replays of a newer one.
+     */
+    private fun sendStatistic(request: StatisticRequest, replay: Int) {
         NetworkModule.provideBaseUrlApi().getStatistic(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +87,9 @@
                     if (response.message?.code == ErrorCode.SUCCESS && response.data != null) {
                         mvpView?.getStatisticSuccess(response.data!!)
                     } else {
-                        // 401: token expired, refresh it and retry the request
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                        // 401: token expired, refresh it and retry the request while replays are
+                        // left, otherwise report the reply as an error
+                        if (response.message?.code == ErrorCode.UNAUTHORIZED && replay < maxReplays) {
                             refreshToken(STATISTIC_API)
                         } else {
                             handleApiError(ANError(response.message))
@@ -72,12 +103,13 @@
                     if (!isViewAttached) {
                         return
                     }
-                    // HTTP 401 goes to token refresh and keeps loading visible for the retried
-                    // call. Any other HTTP status hides loading and passes the code and error body
-                    // to handleHttpError.
+                    // HTTP 401 goes to token refresh while replays are left and keeps loading
+                    // visible for the retried call. A 401 with no replays left, like any other
+                    // HTTP status, hides loading and passes the code and error body to
+                    // handleHttpError.
                     if (e is HttpException) {
                         val code: Int = e.code()
-                        if (code == ErrorCode.UNAUTHORIZED) {
+                        if (code == ErrorCode.UNAUTHORIZED && replay < maxReplays) {
                             refreshToken(STATISTIC_API)
                         } else {
                             mvpView?.hideLoading()
@@ -98,7 +130,10 @@
         // never been called.
         if (apiType == STATISTIC_API) {
             if (statisticRequest != null) {
-                getStatistic(statisticRequest!!)
+                // Sent directly and not through getStatistic, which would reset the count and let
+                // a request that is always rejected be replayed forever.
+                replayCount++
+                sendStatistic(statisticRequest!!, replayCount)
             }
         }
     }
